The menu item widget spells out its icon tinting twice, once when the item is built and once when its selection changes, and only one place explains why the icon is mutated first. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both the constructor and setSelected take mItemIcon, check it for null, replace it with the result of mutate() and set a MULTIPLY color filter on it. Only the color and the surrounding condition differ. The reason for mutate(), that the tint must not spread to other users of the same drawable resource, is written down only in the constructor. Someone who changes the blend mode or drops the mutate() call in one place could easily miss the other, and an item would then look different after its first selection change than when it was built.

I want a small private method that takes a color and owns the null check, the mutate() call and the filter, with the explanation beside it. The two conditions are not identical, though: the constructor also skips the filter when the color is white, while setSelected always applies it. That difference has to stay at the constructor. If the white check moved into the shared method, an item whose selected color is white would keep its previous tint when selected, because nothing would replace the old filter.

Take an item with an icon, a normal color of 0xFF2196F3 and a selected color of white. Today construction sets a 0xFF2196F3 filter, setSelected(true) replaces it with a white one, and setSelected(false) brings 0xFF2196F3 back. With the shared method the same three filters are set in the same order. If the normal color is white instead, construction still sets no filter at all. With no icon, both paths still skip the tint, and setSelected goes on to the text and background colors as before.

The constructor must still tint before icon.setImageDrawable(mItemIcon), since mutate() supplies the drawable that the view should hold; that order stays. The method can be private, so callers notice nothing. A test should pin down the white selected color replacing an earlier tint, and an item without an icon being selected without failure.

@@ -77,12 +77,8 @@
         RelativeLayout v = (RelativeLayout) this.getChildAt(0);
         ImageView icon = (ImageView) v.getChildAt(0);
         // Multiplying by white leaves the colors unchanged, so the filter is skipped in that case.
-        // mutate gives this icon its own state, so the tint does not spread to other users of the
-        // same drawable resource.
-        if (mIconColorFilter != Color.WHITE && mItemIcon != null) {
-            mItemIcon = mItemIcon.mutate();
-            mItemIcon.setColorFilter(mIconColorFilter, PorterDuff.Mode.MULTIPLY);
-        }
+        if (mIconColorFilter != Color.WHITE)
+            tintIcon(mIconColorFilter);
         icon.setImageDrawable(mItemIcon);
         mTextView = (TextView) this.getChildAt(1);
         mTextView.setText(text);
@@ -128,13 +124,19 @@
         // For example, selecting applies menu_btn_active_icon_color, menu_btn_active_font_color
         // and menu_btn_active_color; deselecting restores menu_btn_icon_color, menu_btn_font_color
         // and menu_btn_color.
-        if (mItemIcon != null) {
-            mItemIcon=mItemIcon.mutate();
-            mItemIcon.setColorFilter(selected? mIconSelectedColorFilter:mIconColorFilter, PorterDuff.Mode.MULTIPLY);
-        }
+        tintIcon(selected?mIconSelectedColorFilter:mIconColorFilter);
         if (mTextView != null)
             mTextView.setTextColor(selected?mSelectedTextColor:mTextColor);
         setBackgroundColor(selected?mSelectedBackgroundColor:mBackgroundColor);
+    }
+
+    // Does nothing for an item without an icon. mutate gives this icon its own state, so the tint
+    // does not spread to other users of the same drawable resource.
+    private void tintIcon(int color) {
+        if (mItemIcon != null) {
+            mItemIcon = mItemIcon.mutate();
+            mItemIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
     /**
      * mTitle and imgTitle are looked up only for the horizontal layout, so this method and
